When the camera request (code 13) comes back with camera granted but read storage denied, the player gets no explanation and no way to the settings screen, so photo features stay broken. Any denied permission in a result should lead to the same follow-up dialog.

onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_DENIED. That works for the audio code and the two storage codes, because each of them requests a single permission. The camera code, GET_Camera, requests PERMISSION_Camera, which holds CAMERA and READ_EXTERNAL_STORAGE together. If the player allows the camera and refuses storage, the method returns without doing anything. The second half of the problem is in ShouldShowRationale. For code 13 it always asks about PERMISSION_Camera[0]. So even if the denial were noticed, the rationale check would look at CAMERA, which is granted, and not at the permission that was refused.

To fix it, I scan every result and take the first permission reported as denied. I then pass that permission string to ShouldShowRationale next to the request code. For codes 10, 11 and 12 the code-to-permission mapping stays as it is, because the requested permission is already known from the code. Only the camera branch uses the permission the system actually reported. I could have rewritten ShouldShowRationale to rely on the string alone, but that would also change the RECORD_AUDIO fallback for unknown codes. This change is only about code 13. The follow-up action stays the same: StartRequest(13) asks for both permissions again, and the system prompts only for the one still missing.

The loop stops at the shorter of permissions and grantResults. As a side effect, a result with permissions but no grant results is now ignored instead of indexing an empty array. A null grantResults still throws, as it does today. The comments that say only the first result is examined, and that code 13 checks only CAMERA, become false and have to be rewritten. A test should send code 13 with results GRANTED and DENIED and check that a dialog appears. It should also check that the existing audio-denied case still reaches the rationale check for RECORD_AUDIO.

Example: code 13, permissions [CAMERA, READ_EXTERNAL_STORAGE], results [GRANTED, DENIED]. Today no dialog appears. With the fix, READ_EXTERNAL_STORAGE is passed on. A true rationale shows the explanation that leads to StartRequest(13), and a false one shows the settings dialog. With results [DENIED, GRANTED], CAMERA is checked, exactly as before.

@@ -503,14 +503,23 @@
      * @param requestCode 请求码
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only on API 23 and above, and only the first grant result is examined; an empty
-        // permissions array is ignored. For code 13, which asks for camera and read storage
-        // together, a denial of the second permission alone leads to no dialog here.
-        if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && 0 < permissions.length && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Only on API 23 and above; an empty permissions array is ignored. Every grant result is
+        // examined and the first denied permission decides the dialog, so for code 13, which asks
+        // for camera and read storage together, a denial of either one is handled.
+        String deniedPermission = null;
+        if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermission = permissions[i];
+                    break;
+                }
+            }
+        }
+        if (deniedPermission != null) {
             // When the system will no longer show its own prompt for this permission, only the
             // settings screen is offered. Otherwise an uncancelable explanation leads back to
             // StartRequest with the same code.
-            if (!ShouldShowRationale(requestCode)) {
+            if (!ShouldShowRationale(requestCode, deniedPermission)) {
                 ShowGoSettingDialog();
             } else {
 
@@ -587,11 +596,12 @@
      * 判断被拒绝的权限是否还能再说明并请求
      *
      * @param requestCode 请求码
+     * @param deniedPermission 被拒绝的权限
      * @return 是否应向用户说明请求该权限的理由
      */
-    private static boolean ShouldShowRationale(int requestCode) {
+    private static boolean ShouldShowRationale(int requestCode, String deniedPermission) {
         // Below API 23 this returns false. An unknown code falls back to checking RECORD_AUDIO,
-        // and for code 13 only CAMERA is checked.
+        // and for code 13, which asks for two permissions, the denied one is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         String permission = PERMISSION_AUDIO[0];
         if (requestCode == GET_RECODE_AUDIO) {
@@ -602,7 +612,7 @@
         } else if (requestCode == Get_WandR_code[1]) {
             permission = PERMISSION_WRITE_SD[1];
         }else if (requestCode == GET_Camera) {//请求拍照权限
-            permission = PERMISSION_Camera[0];
+            permission = deniedPermission;
         }
 
         return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
